Carousel cards always get one of the fixed widths, even when the carousel is narrower than that width. On a small phone, in split screen or inside a padded carousel, a card can then be cut off at the edge, with no sign that more cards follow.

Cards that do not fit should be narrowed to the space the carousel really has. When there are several cards, part of the next one should stay visible; a single card should use the full space. Cards that already fit must keep their present widths, including the tablet, right-to-left and font-scaled ones.

For a horizontal orientation, `checkLayoutParams` writes a width into `lp`, and that width comes only from resources. It uses `dimen_133dp` on tablets, `dimen_228dp` in right-to-left layouts, and otherwise `dimen_350dp` or `dimen_326dp` depending on `isFontScaled()`. Nothing in that decision looks at the size of the carousel. The device class stands in for the available space, and that is a poor substitute on a narrow phone, in a split-screen window or in a carousel with side padding.

Take a screen with density 2, and assume each dimension holds the value its name suggests. On a carousel 640 pixels wide, with no padding or margins and normal font size, the present branch sets the card to 652 pixels. The card is 12 pixels wider than the carousel, so it can never be seen whole, and the next card is completely hidden while this one is aligned to the start. With font scaling the card becomes 700 pixels wide, so 60 pixels are out of view, and this hits exactly the users who asked for larger text.

The fix is to treat the resource value as a preferred width and compare it with the room the carousel offers. The room is the layout manager's own `width`, minus its left and right padding, minus the left and right margins in `lp`. The margins have to count because they take up space next to the card, and they are at hand in the params being checked. If the preferred width is no larger than the room, it is returned untouched. That keeps every layout that works today exactly as it is, including the boundary case where the two are equal.

When the card does not fit, making it as wide as the room would show it whole but still hide its neighbour, and a carousel needs that visual cue. So with more than one item the card takes 90 percent of the room, and the remaining tenth goes to the next card. In the 640-pixel example the card becomes 576 pixels wide and leaves 64 pixels. On a 720-pixel carousel with the same density the room is 720, the preferred 652 pixels fit, and the result is still 652.

I considered applying the 90 percent limit everywhere, so that some of the next card always shows. On that 720-pixel carousel the limit would be 648 pixels, so a card that fits today would shrink by 4 pixels for no visible benefit. Applying the fraction only to cards that overflow does create a step: at a room of 652 pixels the card is 652 wide, and at 651 it drops to 586. I accept that step, because carousels that already display correctly should not change.

A single item needs its own case. There is no neighbour to hint at, so it simply takes the whole room. This also matters for a carousel that wraps its content horizontally. Its final width then probably follows from its children, and a second layout pass would see that smaller width as the new room. Taking 90 percent each time would shrink a lone card twice, whereas using the full room gives the same width on both passes. With two or more cards at 90 percent, their total already exceeds the room, so the wrapped carousel should keep the full space.

The layout manager may also have no usable width yet, for example when its parent measures it with an unspecified width. The room is then usually zero or negative, and narrowing to it would produce a meaningless size. In that case I keep the preferred width, which is what happens today. For any positive room the rounded result is at least one pixel, so the narrowed width can never turn into one of the special layout param values.

The work stays inside `checkLayoutParams`, because that is where the width is already written and where the margins are available. Overriding the measuring step instead would leave two places deciding the same width. RecyclerView should run this check again when it lays its children out after a resize or a change in the number of items, so existing cards should pick up a new width without extra state. I still want to confirm that on a device by resizing a split-screen window.

I also separate the choice of the preferred width from the fitting. The four resource branches become one `when` that picks a dimension, in the same order: tablet first, then right-to-left, then font scaling. The `!!` on `context` moves with them, so calling the check before attachment still fails as it does now. The comment on that field has to name the function that now dereferences it.

Tests should pin down the boundary first: a room equal to the preferred width keeps it, and one pixel less narrows the card. They should also cover one item against two in the same narrow carousel, padding and margins that push a fitting card over the limit, and a carousel without a width. Finally, a wide carousel should still give the original width in each of the tablet, right-to-left, font-scaled and default cases.

@@ -2,8 +2,10 @@
  * Lays out a horizontal carousel whose item widths are forced on every layout-params check. It
  * stores the RecyclerView's context when attached, and checkLayoutParams uses that context to pick
  * a fixed width: one dimension for tablets, one for right-to-left layouts, and one of two for
- * other phones depending on font scaling. It always reports the params as valid, so RecyclerView
- * keeps the mutated params instead of generating new ones.
+ * other phones depending on font scaling. An item whose fixed width does not fit in the carousel
+ * is narrowed to the available room, leaving a strip for the next item if there is one. It always
+ * reports the params as valid, so RecyclerView keeps the mutated params instead of generating new
+ * ones.
  */
 package com.symetia.android.myt.views.carousel
 
@@ -16,16 +18,26 @@
 import com.dalvevan.mobile.norririx.R
 import app.image.glide.isFontScaled
 import app.image.glide.isTablet
+import kotlin.math.roundToInt
+
 class HorizontalCarouselLinearLayoutManager protected constructor() : LinearLayoutManager(
     null,
     HORIZONTAL,
     false
 ) {
     /**
-     * Stays null until onAttachedToWindow runs; checkLayoutParams dereferences it with !!, so it
-     * must not run before attachment.
+     * Stays null until onAttachedToWindow runs; preferredItemWidth dereferences it with !!, so
+     * checkLayoutParams must not run before attachment.
      */
     private var context: Context? = null
+
+    private companion object {
+        /**
+         * Share of the available room given to an item that does not fit; the rest shows the
+         * start of the next item.
+         */
+        private const val NARROWED_ITEM_FRACTION = 0.9f
+    }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
@@ -55,31 +67,45 @@
     }
 
     /**
+     * Fixed width for the current device and settings, regardless of the size of the carousel.
+     */
+    private fun preferredItemWidth(): Int {
+        val context = this.context!!
+        // The branches are checked in order: tablet wins over RTL, and the RTL width ignores font
+        // scaling.
+        val widthRes = when {
+            context.isTablet() -> R.dimen.dimen_133dp
+            layoutDirection == View.LAYOUT_DIRECTION_RTL -> R.dimen.dimen_228dp
+            context.isFontScaled() -> R.dimen.dimen_350dp
+            else -> R.dimen.dimen_326dp
+        }
+        return context.resources.getDimensionPixelSize(widthRes)
+    }
+
+    /**
+     * Returns the preferred width if it fits between the carousel's padding and the item's
+     * margins, and a narrower one otherwise.
+     */
+    private fun fittedItemWidth(lp: RecyclerView.LayoutParams): Int {
+        val preferredWidth = preferredItemWidth()
+        val room = width - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin
+        return when {
+            // Without a usable carousel width there is nothing to fit the item into.
+            room <= 0 || preferredWidth <= room -> preferredWidth
+            itemCount > 1 -> (room * NARROWED_ITEM_FRACTION).roundToInt()
+            // A single item has no neighbour to reveal.
+            else -> room
+        }
+    }
+
+    /**
      * Mutates lp in place before RecyclerView uses it, so this check doubles as the width setter
      * for every item.
      */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
         if (orientation == HORIZONTAL) {
             lp?.let {
-                val context = this.context
-                // The branches are checked in order: tablet wins over RTL, and the RTL width
-                // ignores font scaling.
-                when {
-                    context!!.isTablet() -> {
-                        lp.width = context.resources.getDimensionPixelSize(R.dimen.dimen_133dp)
-                    }
-                    layoutDirection == View.LAYOUT_DIRECTION_RTL -> {
-                        lp.width = context.resources.getDimensionPixelSize(R.dimen.dimen_228dp)
-                    }
-                    else -> {
-                        if (context.isFontScaled()) {
-                            lp.width =
-                                context.resources.getDimensionPixelSize(R.dimen.dimen_350dp)
-                        } else {
-                            lp.width = context.resources.getDimensionPixelSize(R.dimen.dimen_326dp)
-                        }
-                    }
-                }
+                lp.width = fittedItemWidth(lp)
             }
         }
         // Returns true even when lp is null or the orientation is vertical, so RecyclerView never
